When a configuration change, such as a rotation, rebuilds the login selection dialog, hiding the login choices during sign-in stops working. If the device rotates while a sign-in is running, the choices reappear behind the progress dialog, and a sign-in started after a rotation never hides them. The retry that uses pending authentication info also runs with the choices showing. The choices should stay out of sight for the whole of every sign-in, retries included, whatever the device does meanwhile. They should come back when the sign-in ends in an error, so the user can try again.

The dialog has a simple visual rule: while a sign-in runs, the login choices are invisible and only the progress dialog shows. Today signInWithProviderCode applies it by calling getView() and setting that view to INVISIBLE, and loginListener undoes it by calling getView() again and setting it to VISIBLE before the error is handled. Both ends assume that getView() is what the user is looking at.

onConfigurationChanged breaks that assumption. It calls dialog.setContentView(createView()), which puts a newly built view into the dialog window. A fragment's getView() keeps returning the view the fragment was created with, and setting the content of its dialog does not alter that. So after the first rotation there are two views: the one getView() hands out, which is no longer in the window, and the one on screen, which nothing in the class holds a reference to.

Take a user who taps a provider and then rotates. At the tap, view A goes to INVISIBLE. At the rotation, view B is built and installed with whatever visibility its layout gives it, which is presumably visible, so the choices return behind the progress dialog. When an error arrives, A becomes VISIBLE, which changes nothing on screen. With the new lines the tap also sets loginChoicesHidden to true, B is set to INVISIBLE before it goes into the dialog, and the error makes B VISIBLE again.

The reverse order fails too. If the user rotates first and taps afterwards, A is hidden while B stays on screen for the entire request. Here the lost state is not the cause, because no sign-in was running at the rotation; the cause is the wrong target. So the fix needs two pieces of knowledge: which view is on screen now, and whether it is meant to be hidden. Either one alone repairs only one of the two orders.

I keep both as fields. rebuiltView holds the view made by the latest configuration change and is null until there has been one, and loginChoicesHidden records the intent. A small setter, setLoginChoicesHidden, stores the intent and applies it to rebuiltView if there is one, otherwise to getView(). Before any rotation, that means provider sign-in touches exactly the view it touches today. Tests and other callers take the selector from the shown dialog through getView(), so I leave that method alone rather than override it to return something else.

One alternative is to ask in onConfigurationChanged whether the progress dialog is showing. That would cover a rotation during sign-in, but not a sign-in started after one, and it would tie the visibility of one view to the lifetime of another dialog. Another is to skip the rebuild while a sign-in runs, but then an error would bring back a layout made for the old orientation. Rebuilding as now and carrying the hidden state across is the smaller change in behaviour.

The retry in signInWithPendingAuthenticationInfo has the same gap from another direction. It shows progress and calls the auth manager but never hides anything, and it is reached after loginListener has just made the choices visible. So the first leg of a sign-in runs with them hidden and the second with them showing. Calling the setter there closes that gap. The retry reports to the same loginListener, so an error from it shows the choices again by the same route, and no separate restore is needed.

The check in loginListener for a missing activity or view has to keep its meaning. It still asks getView() for null, not the new field, because a null there is how the fragment says its view is gone, and that case still goes to onBackPressed. Only the line that restores visibility changes target. On success nothing is shown again, as now, since the result is dispatched without touching the view.

That leaves the lifetime of the two fields. After a success loginChoicesHidden is still true, and if the same dialog object were shown a second time, a rotation would then hide choices with no sign-in running. A leftover rebuiltView would likewise be picked over the fresh view. Both values describe a view that no longer exists once the fragment's view is destroyed, so onDestroyView clears them after calling super. That also releases the reference to the old view tree.

A test should pin four things. With a login request pending, a configuration change leaves the dialog's current content INVISIBLE, and an error result then makes that same content VISIBLE. A configuration change followed by a tap on a provider hides the new content. An error that leads to the pending-authentication retry keeps the choices hidden until the retry reports. A configuration change with no sign-in running leaves the choices visible. The checks after a rotation must look at the dialog window's content and not at getView(), because getView() would give the replaced view and hide the very fault being tested.

@@ -5,7 +5,8 @@
  * Errors are routed by code to a retry with pending authentication info, a ban popup, migration to
  * an arena account, or an error alert. dispatchSignInResult is the one exit path: it notifies the
  * listener and dismisses. lastTriedProviderCode records the provider of the latest attempt so that
- * the migration dialog can be given it.
+ * the migration dialog can be given it. The login choices stay hidden for the whole of a sign-in,
+ * retry included, even when a configuration change replaces the dialog's content meanwhile.
  */
 package kr.co.callalin.toy.android.ui.auth;
 
@@ -63,6 +64,16 @@
      * for an arena account.
      */
     private int lastTriedProviderCode;
+    /**
+     * Content view built by the latest configuration change; null while the fragment's own view is
+     * still the one on screen.
+     */
+    private View rebuiltView;
+    /**
+     * True while a sign-in keeps the login choices out of sight, so that a view built in the
+     * meantime starts hidden too.
+     */
+    private boolean loginChoicesHidden;
     private final View.OnClickListener loginHistoryClickListener = v -> NXPLoginHistoryDialog.newInstance(getActivity(), NXPLoginHistoryAlertType.AGREE).showDialog(getActivity(), "NPDialogBase");
     /**
      * Shared callback for every sign-in attempt. It dismisses progress first, then works on the UI
@@ -77,11 +88,10 @@
                 dispatchSignInResult(result);
             } else {
                 Activity activity = getActivity();
-                View view = getView();
-                if (activity == null || view == null) {
+                if (activity == null || getView() == null) {
                     onBackPressed();
                 } else {
-                    view.setVisibility(View.VISIBLE);
+                    setLoginChoicesHidden(false);
                     handleSignInError(activity, result);
                 }
             }
@@ -248,6 +258,9 @@
     private void signInWithPendingAuthenticationInfo(Activity activity) {
         // The progress dialog is dismissed by loginListener when the retry finishes.
         showProgressDialog();
+        // The choices stay out of sight during the retry as well; loginListener shows them again on
+        // error.
+        setLoginChoicesHidden(true);
         NXToyAuthManager.getInstance().signInWithPendingAuthenticationInfo(activity, loginListener);
     }
 
@@ -331,13 +344,8 @@
 
         showProgressDialog(); // dismissed by the login listener
 
-        // hide while signing in
-        View rootView = getView();
-        if(rootView != null){
-            // The view is hidden during the request; loginListener makes it visible again on
-            // error.
-            rootView.setVisibility(View.INVISIBLE);
-        }
+        // hide while signing in; loginListener shows the choices again on error
+        setLoginChoicesHidden(true);
 
         lastTriedProviderCode = providerCode;
         NXToyAuthManager.getInstance().loginWithType(getActivity(), providerCode, loginListener);
@@ -374,7 +382,33 @@
         if(dialog != null){
             // The content is rebuilt so the layout fits the new configuration; createView reads
             // the membership list again from the arguments.
-            dialog.setContentView(createView());
+            rebuiltView = createView();
+            if (loginChoicesHidden) {
+                // A sign-in is running, so the new view takes over the hidden state.
+                rebuiltView.setVisibility(View.INVISIBLE);
+            }
+            dialog.setContentView(rebuiltView);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both describe the view that has just gone; a view created later starts out visible.
+        rebuiltView = null;
+        loginChoicesHidden = false;
+    }
+
+    /**
+     * Hides or shows the login choices on the view that is on screen now. After a configuration
+     * change that is the rebuilt view, which getView does not return.
+     */
+    private void setLoginChoicesHidden(boolean hidden) {
+        loginChoicesHidden = hidden;
+
+        View view = (rebuiltView != null) ? rebuiltView : getView();
+        if (view != null) {
+            view.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
